The rule for where a sign goes in `format` is written out twice: once for '-' and '(' on negative values, once for '+' on positive values. Each is its own loop over the result with the same skip over decimals and the decimal mark. They can drift apart when one is touched. The sign rule should be stated once, and the output must not change for any pattern or option.

In the non-overflow branch of `format`, two loops do the same thing. Both scan `szResult` from the right with `i` from 1 to `cchPATTERN`. Both take `idxPATTERN = cchPATTERN - i` and stop at the first blank for which `i > iScale + 1` holds, so the sign never lands in the decimal columns or on the decimal mark. The negative case writes '-' or, with 'P', '(' there. The '+' case writes '+' only when `fAlreadyMinus` is false, and breaks at that blank either way. The one bound that matters, `iScale + 1`, is therefore repeated, and so is the indexing. A later fix to one copy, such as a different skip rule for thousands marks, could easily miss the other.

I want one private static helper that takes the result buffer, `cchPATTERN`, `iScale` and the sign character. It writes the sign into that first eligible blank and does nothing if there is none. The negative branch passes `fSpaceMinus ? '(' : '-'`. The positive branch folds `fAlreadyMinus == false` into its guard and passes '+'. When `fAlreadyMinus` is true, the old '+' loop only breaks without writing, so skipping the call is equivalent. The inner `fPLUS == true` test in that loop is already guaranteed by its outer condition, so it can go. I considered keeping the loops and only naming the bound, but that leaves the duplicated scanning, which is the actual weakness. A helper that also appends ')' or handles 'D' would mix in rules that apply to only one of the cases. So the helper does placement only, and the appended columns stay where they are.

One asymmetry has to survive. A negative value that rounds to zero under 'B' sets `fAlreadyMinus`, yet the old negative loop still writes '-' into the blanked result. It never checks `fAlreadyMinus`. So the negative call must stay unguarded, and only the '+' call gets the extra condition. The helper only ever indexes below `cchPATTERN`. Both calls happen before anything is appended that could matter: the negative call comes before the ')' append, and the '+' case is guarded by `!fD && !fSpaceMinus`, so nothing has been appended. The comment above the negative case names the `i > iScale + 1` test, which would then live in the helper, so that comment needs rewording. The helper gets its own comment.

Take pattern "###,##" with -1.5 and no options. `iScale` is 2, `lRounded` is 150, and before the sign step the buffer is "  1,50". The scan passes '0', '5', ',' and '1', then reaches the blank at index 1 with `i` 5, which is greater than 3. That gives " -1,50" today and with the helper. With 'P' both give " (1,50)". With 1.5 and "+", both give " +1,50". Any later separator swap for the locale is untouched.

A test should pin these three strings, all with 'A' so the locale swap is skipped. It should also pin one overflow-free case where no blank remains left of the digits, so the sign is silently not placed. Another case is -0.001 with "B", which keeps its lone '-' in an otherwise blank result. The last is 0.0 with "B+", which stays all blanks.

@@ -16,6 +16,19 @@
 */
 public class NumberFormatter
 {
+	// Writes cSign into the first blank left of the digits, scanning from the right and skipping
+	// the iScale decimal columns and the decimal mark. Nothing is written if no such blank exists.
+	private static void placeSign( StringBuffer szResult , int cchPATTERN , int iScale , char cSign ){
+		int idxPATTERN;
+		for( int i = 1 ; i <= cchPATTERN ; i ++ ){
+			idxPATTERN = cchPATTERN - i;
+			if( szResult.charAt( idxPATTERN ) == ' ' && i > iScale + 1 ){
+				szResult.setCharAt( idxPATTERN , cSign );
+				break;
+			}
+		}
+	}
+
 	// Formats into a wider pattern, then drops surplus leading characters
 	private static String trimPadding( double d6NUMBER , String pszPATTERN , boolean a_comma , boolean a_D ){
 		// The ten extra '#' columns give room for the digits that overflowed the caller's pattern.
@@ -281,21 +294,11 @@
 							iDel ++;
 						}
 				}
-			// Without 'D', the '-' or '(' goes into the first blank left of the digits. The test i
-			// > iScale + 1 keeps it out of the decimal columns and the mark, and 'P' closes with
-			// an appended ')'.
+			// Without 'D', the '-' or '(' goes into the first blank left of the digits, outside the
+			// decimal columns and the mark, and 'P' closes with an appended ')'.
 			if( cb == true ){
 				if( fD == false ){
-					for( i = 1 ; i <= cchPATTERN ; i ++ ){
-						idxPATTERN = cchPATTERN - i;
-						if( szResult.charAt( idxPATTERN ) == ' ' && i > iScale + 1 ){
-							if( fSpaceMinus == false )
-								szResult.setCharAt( idxPATTERN , '-' );
-							else
-								szResult.setCharAt( idxPATTERN , '(' );
-							break;
-						}
-					}
+					placeSign( szResult , cchPATTERN , iScale , fSpaceMinus ? '(' : '-' );
 					if( fSpaceMinus == true ) szResult.append( ')' );
 				}else{
 					szResult.append( fAlreadyMinus ? ' ' : '-' );
@@ -309,15 +312,8 @@
 				else szResult.append( ' ' );
 
 			// With '+' alone, the plus sign takes the first blank left of the number, as '-' does.
-			if( cb == false && fPLUS == true && !fD && !fSpaceMinus ){
-				for( i = 1 ; i <= cchPATTERN ; i ++ ){
-					idxPATTERN = cchPATTERN - i;
-					if( szResult.charAt( idxPATTERN ) == ' ' && i > iScale + 1 ){
-						if( fPLUS == true && fAlreadyMinus == false ) szResult.setCharAt( idxPATTERN , '+' );
-						break;
-					}
-				}
-			}
+			if( cb == false && fPLUS == true && !fD && !fSpaceMinus && fAlreadyMinus == false )
+				placeSign( szResult , cchPATTERN , iScale , '+' );
 		}
 		// Only leading blanks are replaced, so a sign stays next to the digits: "  -12,00" becomes
 		// "**-12,00".
